The create and detail page keeps its state in the project object, but that object only knows what the fields hold right now. When someone leaves the page, nothing there can say whether they typed something that would be lost, and nothing can bring back what was there before. Let the project object report whether the page input differs from its last saved state, or from a blank form if none was recorded, and let it restore that state. Member and task counts must not count as input, and a null text must equal an empty one.

The project object is both a list entry and the state behind the create and detail page. Its page fields are public, start as empty strings or 0, and hold only the present value. Once a new title or end date is written over the old one, the old one is gone. A page that wants to warn about unsaved input has nothing to compare with, and a page that wants to undo the input has nothing to go back to.

The obvious first idea is a flag that each setter raises. It does not work here, because the public fields and their setters reach the same storage and both paths are in use. The page model reads a field such as endDate directly from the object, and by the class comment it writes that way too. A direct write would pass the flag by, and the page would then report no changes exactly when there are some.

Closing the fields and forcing every write through a setter would make a flag possible, but it would break the callers that use the fields today. A flag also has a second fault: typing a letter and deleting it again leaves it raised. Comparing values has neither problem. It does not matter how a value arrived, and a value that is put back is no longer a change.

So I keep a remembered set of values and compare on demand. markPageInputSaved records the present input, isPageInputChanged compares against it, and discardPageInputChanges writes it back. The page decides when each of these runs, because only the page knows when loading has finished and when a save has succeeded. The object cannot infer either moment from its own fields.

For the remembered values I use a second ProjectObject held in a private field. An array of strings would need positions that every reader must keep straight, and projectTopTag would have to be turned into text and back. A second object keeps the types and the field names, so a copy line that pairs the wrong fields is easy to spot. The members are strings and one int, so the copy shares nothing that can change underneath it.

The field stays null until something is recorded. List rows use this class as well, and they probably never need a remembered state, so they should not carry one. When it is null, the comparison uses a fresh ProjectObject, whose defaults are the blank create form. That way the blank state follows the field defaults and is not written down a second time. Creating that object cannot recurse, since the new field has no initializer.

Which fields count is the main decision. Title, remark, owner, start and end date, template, top tag and data dimension describe what the page is filled with, so they are compared and restored. pageFrom and pageType are page-state fields too, but they say how the page was opened, not what was entered. Restoring them could move the page into a mode it is not in, so they stay out.

memberNum also stays out, and so do the task counts. A member count is probably refreshed from outside while the page is open, and that should not raise a question about unsaved input. Restoring it would be worse, since an old count would overwrite a newer one. I say so at memberNum itself, because it sits in the middle of the page fields and the next reader will otherwise wonder whether it was forgotten.

Owner, template and data dimension each come as an id with a name. I compare only the id, because the id is the choice and the name is how that choice is shown. A name that arrives later for the same id is not an edit. The restore has to bring back both, or the page would show the new owner's name beside the old owner's id. The owner id also matters beyond display: the build page decides whether the user is an admin by comparing the user id with it.

projectRemarkLeftTv gets the same treatment as the names. It is carried along with the remark, so that restoring an old remark also restores the text stored beside it, but a difference in it alone is not reported. If it turns out to hold real input of its own, one more comparison line covers it. I prefer that risk to a warning raised by a text the user never touched.

Take a detail page loaded with the title "Line 4" and the end date "2017-05-31", after which the end date becomes "2017-06-30". Today the object holds only "2017-06-30" and can say nothing more. With the state recorded after loading, isPageInputChanged gives true, and discardPageInputChanges puts "2017-05-31" back, after which the answer is false. Setting the old date by hand also gives false.

Nulls need care. The defaults are empty strings, but nothing prevents a caller from storing null in a public field. Suppose remark is null when the state is recorded and a text field later writes "" into it. The user has entered nothing, so isSameInput treats both as empty and the result is false. I do this only in the comparison; the copy keeps the null, so a restore returns precisely what was recorded. Spaces are compared as they stand, because trimming is a decision for the page.

A create form may open with values already filled in, for example a start date. Compared with a blank form, those would look like edits, so the page should record its state after filling them in, and the method comment says so. The top tag has a trap of its own: toTop is a separate flag that nothing keeps in step with projectTopTag. A restore touches only projectTopTag, and I note this at the field so that nobody expects the flag to follow.

A test should pin down a new object reporting no change, a direct field write and a setter write both being reported, and a value put back no longer being reported. It should also check null against "", a changed memberNum being neither reported nor restored, and owner id and name returning together. One more case is worth having: after a restore, a further edit must still be detected, which shows that the remembered object is not the live one. Existing callers see no difference, since nothing runs until one of the new methods is called.

@@ -3,7 +3,9 @@
  * public fields and their getters and setters reach the same storage, so a write through either
  * path is seen by the other. The progress tag and the label and background ids it selects are
  * separate fields. setProjectProgressTag stores only the tag, and the ids change only when
- * setProjectProgressStrAndBg is called. The task list starts empty rather than null.
+ * setProjectProgressStrAndBg is called. The task list starts empty rather than null. The input of
+ * the page can be recorded with markPageInputSaved. Later edits are found by comparing values, so
+ * direct writes to the public fields are noticed as well.
  */
 package com.huawei.honorcircle.taskdata;
 
@@ -31,7 +33,8 @@
 
     /**
      * The page-state fields are public and default to empty strings or 0, so an unfilled create
-     * form yields "" rather than null.
+     * form yields "" rather than null. Those that hold user input are listed in copyPageInput. A
+     * new input field belongs there and in isPageInputChanged.
      */
     public int pageFrom;
     public int pageType;
@@ -41,7 +44,8 @@
     public String projectOwnerId = "";
     public String projectOwnerName = "";
     /**
-     * Defaults to 0 until a caller sets it.
+     * Defaults to 0 until a caller sets it. Not treated as page input: a refreshed count is no
+     * edit, and discarding edits must not bring back an old count.
      */
     public int memberNum;
     public String startDate = "";
@@ -50,6 +54,7 @@
     public String projectTemplateName = "";
     /**
      * Stored as an int. toTop is a separate flag, and nothing here keeps the two in step.
+     * discardPageInputChanges restores this tag only.
      */
     public int projectTopTag;
     /**
@@ -82,6 +87,11 @@
      */
     private int projectProgressStrId;
     private int projectProgressBgId;
+    /**
+     * Holds the page input as it was when markPageInputSaved last ran; only the fields listed in
+     * copyPageInput are filled. null means nothing was recorded, which stands for a blank form.
+     */
+    private ProjectObject savedPageInput;
     /**
      * Each project gets its own empty list. setTaskDataList replaces the reference and also
      * accepts null.
@@ -126,6 +136,71 @@
         }
     }
 
+    /**
+     * Records the current page input as the saved state. Call it once the page has been filled,
+     * including any values preset on a create form, and again after a successful save.
+     */
+    public void markPageInputSaved() {
+        ProjectObject saved = new ProjectObject();
+        copyPageInput(this, saved);
+        savedPageInput = saved;
+    }
+
+    /**
+     * Tells whether the page input differs from the saved state, or from a blank form if no state
+     * was recorded. Owner, template and data dimension are compared by id, so a name that is
+     * filled in later for the same id is not an edit.
+     */
+    public boolean isPageInputChanged() {
+        ProjectObject saved = getSavedPageInput();
+        return !isSameInput(projectTitle, saved.projectTitle)
+                || !isSameInput(remark, saved.remark)
+                || !isSameInput(projectOwnerId, saved.projectOwnerId)
+                || !isSameInput(startDate, saved.startDate)
+                || !isSameInput(endDate, saved.endDate)
+                || !isSameInput(projectTemplateId, saved.projectTemplateId)
+                || !isSameInput(projectDataDimensionId, saved.projectDataDimensionId)
+                || projectTopTag != saved.projectTopTag;
+    }
+
+    /**
+     * Puts the page input back to the saved state, or to a blank form if no state was recorded.
+     * The page has to refresh its views itself.
+     */
+    public void discardPageInputChanges() {
+        copyPageInput(getSavedPageInput(), this);
+    }
+
+    private ProjectObject getSavedPageInput() {
+        // A new object carries the field defaults, which are the blank create form.
+        return savedPageInput != null ? savedPageInput : new ProjectObject();
+    }
+
+    /**
+     * Copies the fields that hold user input, together with the texts displayed for them.
+     */
+    private static void copyPageInput(ProjectObject from, ProjectObject to) {
+        to.projectTitle = from.projectTitle;
+        to.remark = from.remark;
+        to.projectRemarkLeftTv = from.projectRemarkLeftTv;
+        to.projectOwnerId = from.projectOwnerId;
+        to.projectOwnerName = from.projectOwnerName;
+        to.startDate = from.startDate;
+        to.endDate = from.endDate;
+        to.projectTemplateId = from.projectTemplateId;
+        to.projectTemplateName = from.projectTemplateName;
+        to.projectTopTag = from.projectTopTag;
+        to.projectDataDimensionId = from.projectDataDimensionId;
+        to.projectDataDimensionName = from.projectDataDimensionName;
+    }
+
+    /** Compares two input texts; null and "" both mean that nothing was entered. */
+    private static boolean isSameInput(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public int getPageFrom() {
         return pageFrom;
     }
